The tests for saving, loading and script generation only build shallow programs: one folder holding one loop, or one loop holding one comment. Real programs nest deeper. A folder that loses its place inside a loop, a folder that comes back hidden when it was saved visible, or a script that fails to indent further for a loop within a loop would go unnoticed. Please cover folders and loops nested in each other, for both the XML round trip and the generated script, including what follows an inner block. The present checks must all stay.

The round trip test builds a folder called "Pick", marks it to be kept hidden, puts a loop and a closing comment in it, writes it to XML and reads it back. The script test is smaller still: one loop with the single comment "grip". Both are sound, but each stops at the first level where the recursion in a program tree starts to matter.

The gap on the saving side is that no folder ever sits below the top. A folder strategy could work for the root and still go wrong when a loop asks for it as a child, for instance by reading its name from the wrong place or by swallowing the node that comes after it. With "Pick" at the root, none of that is exercised. Programs that people write probably do put folders inside loops, so this is an ordinary shape and not an exotic one.

There is a second hole in the same test. It calls setKeepHidden(true) and asserts that the loaded value is true, and nothing more. A loader that always answered true would pass. Giving the inner folder the opposite value closes this without a separate case: an outer folder with true and an inner one with false must come back as exactly that pair, so neither a constant nor a value carried over from the enclosing folder can satisfy both.

On the script side, one loop can only show one step of indentation. Suppose the writer always put two spaces before a child regardless of depth. For the loop holding "grip" that gives the comment line two spaces, which is right, and the test passes. For a loop inside a loop the same writer would still give two spaces where four are wanted, and today nobody would see it.

The way back out matters as much as the way in. If the inner loop's end failed to step the indentation back, a script with nothing after the inner loop would reveal it only through the closing lines. I therefore want a node after the inner loop. With "grip" inside the inner loop and "release" after it in the outer one, the expected text has the grip comment at four spaces, the inner end at two, the release comment at two and the outer end at zero. Each change of level then has its own line to fail on.

The nested round trip follows the same idea. The outer folder "Outer" holds a loop, and the loop holds the folder "Inner" and then the comment "after"; "Inner" holds the comment "deep". After loading I expect one child in the outer folder, two in the loop and one in the inner folder, with the two texts in their places. If the inner folder wrongly took in "after", its count would be two and the loop's would be one. If "deep" leaked upwards, the loop's count would be three. Counting at every level is what makes the position of each node certain.

Both folders need the same preparation that the present test does by hand: drop the children they start with, then set name and hidden flag. Clearing matters because the counts must come only from nodes the test adds. It probably also matters because a starting child could be of a kind for which no strategy is registered here. Repeating those lines for two more folders would bury the shape of the tree, so I put them in a small helper, emptyFolder, and move the explanation of the clearing there. The existing comment speaks of a count of 2, which suits one test only, so the helper's wording has to be general.

The save and load steps get the same treatment. They are long expressions that register the strategies on the marshaller and again on the unmarshaller, and a second copy could drift from the first. A method named saveAndLoad takes a folder and returns the loaded one. The present test then reads as build, round trip, check, and its assertions on "Pick", on the hidden flag and on the count of 2 stand as they are. It has to be an instance method, since it goes through withNodeStrategies, which is one itself.

I considered growing the existing cases instead of writing new ones. Adding an inner folder to the "Pick" program would mean changing its counts and indexes, and a failure would no longer tell whether the simple shape or the nested shape is broken. Two separate tests keep the simple cases as a baseline: if those pass and the nested ones fail, the fault lies in nesting.

I also considered comparing the XML text itself, or saving the loaded program again and comparing the two outputs. Comparing fixed text would tie the test to element names that it has no reason to know. Saving twice could hide a fault that both passes share, such as a flag that is never written. Checking the loaded nodes directly says what a user cares about, so I stay with that style.

For the expected script I build the marker lines from the ids and labels of the very nodes in the tree, not from literal numbers, because ids are probably handed out as nodes are made and would depend on the order in which tests run. The indentation, the while lines and the end lines are literals, since they are the subject of the test. I compare the whole script at once, so a stray or missing line fails as surely as a wrong indent.

The rest is small. The hidden flag of the inner folder calls for assertFalse, so its static import joins the other two. The description at the top of the file should mention folders and loops inside one another and the deeper indentation, or it would undersell what is checked. The pin name test is a different subject and keeps its two assertions. I assume that the program code already handles nesting properly; should a new case fail, the fault belongs there and the expectation should not be softened.

@@ -1,12 +1,14 @@
 /*
  * Checks three program-node behaviours. A folder holding a loop and comments must survive a round
  * trip through XML when the folder, loop and comment conversion strategies are registered on both
- * the marshaller and the unmarshaller. A loop's script must wrap its children in an indented while
- * block. The pre-3.2 pin strategy must map old Euromap signal names to pin names.
+ * the marshaller and the unmarshaller, also when folders and loops sit inside one another. A loop's
+ * script must wrap its children in an indented while block, one step deeper per enclosing loop. The
+ * pre-3.2 pin strategy must map old Euromap signal names to pin names.
  */
 package gui.program.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ur.polyscope.persistence.Serialization;
@@ -52,6 +54,24 @@
         return serialization;
     }
 
+    private FolderNode saveAndLoad(FolderNode folder) {
+        StringWriter xml = new StringWriter();
+        withNodeStrategies(SerializationFacade.createMarshaller()).toXML(folder, xml);
+        return (FolderNode) withNodeStrategies(SerializationFacade.createUnmarshaller()).fromXML(new StringReader(xml.toString()));
+    }
+
+    /**
+     * Starting from no children means the child counts checked after loading can only come from
+     * the nodes a test adds itself.
+     */
+    private static FolderNode emptyFolder(String name, boolean keepHidden) {
+        FolderNode result = new FolderNode();
+        result.removeAllChildren();
+        result.setName(name);
+        result.setKeepHidden(keepHidden);
+        return result;
+    }
+
     private static CommentNode comment(String text) {
         CommentNode result = new CommentNode();
         result.setCommentString(text);
@@ -60,20 +80,13 @@
 
     @Test
     public void nodesAreSavedAndLoadedBackThroughTheirStrategies() {
-        FolderNode folder = new FolderNode();
-        // Starting from no children means the loaded child count of 2 can only come from the loop
-        // and the closing comment added below.
-        folder.removeAllChildren();
-        folder.setName("Pick");
-        folder.setKeepHidden(true);
+        FolderNode folder = emptyFolder("Pick", true);
         LoopNode loop = new LoopNode();
         loop.add(comment("open"));
         folder.add(loop);
         folder.add(comment("close"));
 
-        StringWriter xml = new StringWriter();
-        withNodeStrategies(SerializationFacade.createMarshaller()).toXML(folder, xml);
-        FolderNode loaded = (FolderNode) withNodeStrategies(SerializationFacade.createUnmarshaller()).fromXML(new StringReader(xml.toString()));
+        FolderNode loaded = saveAndLoad(folder);
 
         assertEquals("Pick", loaded.getName());
         assertTrue(loaded.getKeepHidden());
@@ -84,6 +97,30 @@
         assertEquals(LoopNode.Type.FOREVER, loadedLoop.getType());
         assertEquals("open", ((CommentNode) loadedLoop.getChildAt(0)).getCommentString());
         assertEquals("close", ((CommentNode) loaded.getChildAt(1)).getCommentString());
+    }
+
+    @Test
+    public void nestedFoldersAndLoopsKeepTheirShape() {
+        FolderNode inner = emptyFolder("Inner", false);
+        inner.add(comment("deep"));
+        LoopNode loop = new LoopNode();
+        loop.add(inner);
+        loop.add(comment("after"));
+        FolderNode outer = emptyFolder("Outer", true);
+        outer.add(loop);
+
+        FolderNode loadedOuter = saveAndLoad(outer);
+
+        assertTrue(loadedOuter.getKeepHidden());
+        assertEquals(1, loadedOuter.getChildCount());
+        LoopNode loadedLoop = (LoopNode) loadedOuter.getChildAt(0);
+        assertEquals(2, loadedLoop.getChildCount());
+        FolderNode loadedInner = (FolderNode) loadedLoop.getChildAt(0);
+        assertEquals("Inner", loadedInner.getName());
+        assertFalse(loadedInner.getKeepHidden());
+        assertEquals(1, loadedInner.getChildCount());
+        assertEquals("deep", ((CommentNode) loadedInner.getChildAt(0)).getCommentString());
+        assertEquals("after", ((CommentNode) loadedLoop.getChildAt(1)).getCommentString());
     }
 
     @Test
@@ -104,6 +141,31 @@
     }
 
     @Test
+    public void nestedLoopScriptStepsInAndBackOut() {
+        LoopNode inner = new LoopNode();
+        CommentNode grip = comment("grip");
+        inner.add(grip);
+        LoopNode outer = new LoopNode();
+        outer.add(inner);
+        // A node after the inner loop shows that the indentation steps back once that loop ends.
+        CommentNode release = comment("release");
+        outer.add(release);
+
+        String script = outer.generateScriptCode(new ScriptWriter()).generateScript();
+
+        assertEquals("$ " + outer.getId() + " \"" + outer + "\"\n"
+                + "while (True):\n"
+                + "  $ " + inner.getId() + " \"" + inner + "\"\n"
+                + "  while (True):\n"
+                + "    $ " + grip.getId() + " \"" + grip + "\"\n"
+                + "    # " + grip + "\n"
+                + "  end\n"
+                + "  $ " + release.getId() + " \"" + release + "\"\n"
+                + "  # " + release + "\n"
+                + "end\n", script);
+    }
+
+    @Test
     public void signalNamesOfOldProgramsTranslateToPinNames() {
         assertEquals("EUROMAP67_INPUT_MOULD_OPEN", PinConversionStrategy_v3_0.INVERSE_EUROMAP_SIGNAL_TRANSLATIONS.get("Mould open"));
         assertEquals("EUROMAP67_OUTPUT_MOULD_AREA_FREE", PinConversionStrategy_v3_0.INVERSE_EUROMAP_SIGNAL_TRANSLATIONS.get("Mould area free"));
